The edit test for a room's rent works on a property that holds one room, so it would still pass if saving the form overwrote the rent of every room in that property. A landlord usually has several rooms, and changing a neighbour's rent by mistake would be a costly fault. We want coverage showing that an edit reaches the chosen room and leaves another room's rent alone.

The present edit test saves a rent of 1600, waits for the save toast, then opens NewRoomDetailActivity for the same room and waits for tvRoomInfoFeeRent to contain 1600. That proves the new rent is stored. It says nothing about where else it is stored, because, as the header comment says, the test seeds a property and a single room. The form is opened with both a district id and a room id, so a save that leaned on the district alone is a plausible mistake, and this check cannot notice it.

Take a save that writes the rent to every room of the district. Under the present lines the only room goes to 1600, the detail screen shows 1600, and the test passes. With two rooms seeded, 302 at 1500 and 303 at 1800, the same faulty save leaves both at 1600. Room 302 still looks right, but the wait for 1800 on the detail screen of 303 is never satisfied, so the fault shows. With a correct save, 302 shows 1600 and 303 shows 1800.

I prefer a separate test to seeding a second room in the existing one. The single-room case stays the simplest statement that an edit is stored, and a failure in the new case alone points straight at the wrong room being touched. The starting rents differ on purpose: if both rooms began at 1500, a mix-up of the two ids could go unnoticed at the point where the form loads. With 1500 and 1800, waiting for 1500 in edFeeRent confirms that the form has opened on 302, and 1800 on the other detail screen confirms that it really is 303.

Reading the rent back now happens three times, so I move the opening of the detail screen and the wait into one small helper that takes the room id and the expected rent. The existing test calls it with the same room and the same 1600, and the helper uses the same intent extras and the same contains check, so nothing is loosened there. The comment about the district name moves with the code it explains, and the header comment gains a sentence for the third test.

Order matters in the new test. Both detail screens are opened only after the save toast, because reading 303 earlier would show 1800 whatever the save did later. Checking 302 first also rules out a save that changes nothing, which would otherwise leave 303 at 1800 and look like success. I use a phone number of its own for the login so that the rooms of the other tests stay out of the way. BatchRoomsTest.room probably accepts a second room on the same property without trouble, since the name differs, but that still has to be checked when the test is run.

@@ -3,7 +3,8 @@
  * reaches the form as a user would: "+" dialog, add-one-room row, then the property picker, whose
  * first row leads to the form. It then saves a room and waits for the home's room count. The
  * second seeds a property and a room straight on the server, opens the form in edit mode with
- * their ids, changes the rent, and reads the new rent back on the room detail screen.
+ * their ids, changes the rent, and reads the new rent back on the room detail screen. The third
+ * does the same with two rooms in the property and checks that the other room keeps its rent.
  */
 package com.priritec.zwfanglilai;
 
@@ -88,12 +89,35 @@
         b.edFeeRent.setText("1600");
         b.btSave.performClick();
         AppRun.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRentOnDetail(main, district, room, "1600");
+    }
+
+    @Test
+    public void editingOneRoomKeepsTheOthersRent() {
+        MainActivity main = AppRun.loggedIn("13920000003", 1);
+        String district = BatchRoomsTest.property(main);
+        // The rents differ, so each screen also shows which of the two rooms it has loaded.
+        String edited = BatchRoomsTest.room("13920000003", district, "302", "3", "1500");
+        String other = BatchRoomsTest.room("13920000003", district, "303", "3", "1800");
+        RoomAddOneActivity edit = AppRun.open(new Intent(main, RoomAddOneActivity.class).putExtra("is_edit", 1)
+                .putExtra("district_id", district).putExtra("room_id", edited));
+        ActivityPropertyRoomAddOneBinding b = (ActivityPropertyRoomAddOneBinding) edit.getV().getBinding();
+        AppRun.until(() -> "1500".contentEquals(b.edFeeRent.getText()));
+        b.edFeeRent.setText("1600");
+        b.btSave.performClick();
+        // Both rooms are read only after the save is done; before it, 1800 would prove nothing.
+        AppRun.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRentOnDetail(main, district, edited, "1600");
+        awaitRentOnDetail(main, district, other, "1800");
+    }
+
+    /** Opens the room's detail screen and waits until it shows the rent. */
+    private static void awaitRentOnDetail(MainActivity main, String district, String room, String rent) {
         // The district name matches the "北苑" that the property helper seeds.
         NewRoomDetailActivity detail = AppRun.open(new Intent(main, NewRoomDetailActivity.class)
                 .putExtra("district_id", district).putExtra("district_name", "北苑").putExtra("room_id", room));
         ActivityNewRoomDetailBinding db = (ActivityNewRoomDetailBinding) detail.getV().getBinding();
-        // The detail screen reads the room from the server, so 1600 here proves the edit was
-        // stored.
-        AppRun.until(() -> db.tvRoomInfoFeeRent.getText().toString().contains("1600"));
+        // The detail screen reads the room from the server, so the rent here is the stored one.
+        AppRun.until(() -> db.tvRoomInfoFeeRent.getText().toString().contains(rent));
     }
 }
